Each request in the subscription repository is declared as a flow of `Result`, but this only holds while the service call returns normally. If the call throws, for example because the connection drops, the flow ends with that exception and the collector never receives a `Result`. Screens that handle failure by inspecting the `Result` then miss the failure entirely. Every request in this repository, including the resets and their undo counterparts, should deliver a thrown exception as a failed `Result`. Cancellation and serious JVM errors must still propagate, and results the service returns must arrive unchanged.

Every public function in `SubscriptionRepositoryKotlin` has the return type `Flow<Result<...>>`. That type tells a collector that success and failure both arrive as values. The body behind it has a fixed shape: it opens a `flow` builder, calls one method on `retrofitService`, passes the returned value to `emit` and finishes with `flowOn(dispatcher)`.

The weakness is that `emit(response)` only runs when the service call returns. If the call throws, execution leaves the builder before `emit`, and nothing between the builder and the collector handles the exception. `flowOn` only changes the context in which the upstream code runs, so the exception passes through it and surfaces from the collector's `collect`. The comment in `getNewsAndPromotions` states this outright: the flow completes exceptionally and nothing is emitted.

This matters because of how the results are consumed. The reset view model applies `withLoading()` and then `foldResult` to most of these flows, and the news view model does much the same. Folding a `Result` needs a `Result` to fold. Whether `withLoading` catches exceptions on its own still has to be checked, but the repository should not depend on that, since its declared type already promises a failure value.

Take `resetLectures(7)` with a service that throws `IOException("timeout")`. At present the body calls `retrofitService.resetLectures`, the exception escapes, the flow emits zero values and `collect` throws the `IOException`. With the new behaviour the same call emits exactly one value, `Result.failure` holding that same `IOException`, and the flow then completes normally. A failure branch in the collector therefore runs with the real cause available to it.

The ordinary cases must not move. If the service returns `Result.success(true)` from `checkIfResetDone()`, the collector receives that success today and still receives it afterwards. If the service returns a failed `Result` by itself, that object is also emitted as it is, because no exception is involved and the new handling never runs. The only difference a caller notices is in the case where the call throws.

One option is a `try`/`catch` around the service call inside each function. There are fourteen of them, so the cancellation rule would be repeated fourteen times, and a function added later could easily omit it. It is also easy to place `emit` inside the `try`, and then an exception thrown by the collector would be caught as if the request had failed. Emitting again from that handler would violate the exception transparency that `flow` enforces.

The `catch` operator avoids that trap, because it only handles exceptions from upstream and lets downstream ones continue. I therefore put it in one private function, `requestFlow`, which builds the flow, applies `catch` and then applies `flowOn(dispatcher)`. Each public function hands its existing body to `requestFlow` instead of to `flow`, and its own trailing `flowOn` goes away because the shared function already applies it. Threading stays the same: the request body still runs on the constructor's dispatcher, and the collector still keeps its own context.

I considered letting `requestFlow` take a lambda that returns a `Result` and emitting it there. It would be slightly shorter, but every body would need its `emit(response)` rewritten. Giving the lambda a `FlowCollector<Result<T>>` receiver leaves the bodies as they are, so argument building, request order and the point of emission do not change. The type parameter is inferred from each function's declared return type, so no call needs an explicit type argument.

Cancellation needs care. When a screen closes while a reset is in flight, the coroutine is cancelled and the suspended call ends with a `CancellationException`. Turning that into a failed `Result` would be wrong, because the user has simply left and no request has failed. The `catch` operator already rethrows the cancellation of its own coroutine, but I also rethrow every `CancellationException` explicitly. That makes the rule readable in the code, and it covers a cancellation exception that the operator does not recognise as its own. One consequence is that a coroutine timeout raised inside the service, which is a subclass of `CancellationException`, keeps propagating as it does today.

I also do not want to hide an `Error`. An `OutOfMemoryError` or a linkage failure says nothing about the subscription request, and presenting it as an ordinary failed reset would bury a serious fault. The handler therefore rethrows any cause that is not an `Exception`. Runtime exceptions such as a parse failure do become failed results, because to the collector a response that cannot be read is as much a failed request as a dropped connection.

Since `emit` is the last statement in each body, a value and a failure cannot both come from the same request. An exception in the service call happens before any emission, so the flow produces one failed `Result`. An exception raised by the collector while it processes a value is downstream and is not converted. The flows also stay cold: `requestFlow` only assembles the operators, and nothing is sent until something collects.

The public signatures stay as they are, so existing calls compile without any change. A caller that wraps collection in its own `try`/`catch` would no longer see ordinary request exceptions there and would get them through the `Result` instead. I think that is the right outcome for a function with this return type, but any caller that relies on the thrown exception, for instance to retry, still has to be checked.

Some comments have to follow the behaviour. The one in `getNewsAndPromotions` about completing exceptionally becomes false, so it should describe the failed `Result` instead. The file header and the class documentation both speak of what is emitted, and they should state the rule for exceptions along with the exemption for cancellation. I keep the description of cold flows as it is, because collecting twice still sends the request twice.

Tests can use a fake service and pass a test dispatcher to the constructor. One should make the service throw an `IOException` and assert that collecting yields a single failed `Result` with that same exception, for a function with a body such as `resetMyNoteBook` and for a simple one such as `undoLecturesReset`. Others should pin down that a returned success and a returned failure both arrive untouched. The remaining cases are the ones most easily broken later: a `CancellationException` and an `Error` from the service must still be thrown, and an exception thrown inside the collector must reach the collector's caller without a second emission.

@@ -1,7 +1,8 @@
 /*
  * Wraps each gateway request of a subscription service in a cold Flow that emits the service's
  * Result unchanged. Each function builds any arguments or JSON body, makes one call on the
- * injected RetrofitService and emits what comes back. Because the flows are cold, the request is
+ * injected RetrofitService and emits what comes back. An exception thrown by the request, other
+ * than cancellation, is emitted as a failed Result. Because the flows are cold, the request is
  * sent again every time a flow is collected, and it is not sent at all if nothing collects. flowOn
  * moves the request body onto the constructor's dispatcher, while the collector keeps its own
  * context. The reset functions and their undo counterparts take matching arguments, such as
@@ -19,15 +20,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * Subscription repository returning Flow<Result<T>>.
- * Every call is emitted once and runs on [dispatcher].
+ * Every call is emitted once and runs on [dispatcher]. A call that throws is emitted as a failed
+ * Result; only cancellation and JVM errors end the flow with an exception.
  */
 class SubscriptionRepositoryKotlin(
     private val retrofitService: RetrofitService,
@@ -35,12 +40,30 @@
 ) {
 
     /**
+     * Builds the cold flow behind every request and runs [request] on [dispatcher].
+     * An exception thrown by the request is emitted as a failed Result.
+     */
+    private fun <T> requestFlow(
+        request: suspend FlowCollector<Result<T>>.() -> Unit
+    ): Flow<Result<T>> = flow(request)
+        .catch { cause ->
+            // Cancellation has to keep propagating, and an Error is not a failed request.
+            if (cause is CancellationException || cause !is Exception) {
+                throw cause
+            }
+            // Only upstream exceptions arrive here, so one thrown by the collector is never
+            // reported as a failed request.
+            emit(Result.failure(cause))
+        }
+        .flowOn(dispatcher)
+
+    /**
      * Get news and promotions for given product
      * - Parameters: deviceTypeId, productId
      */
     fun getNewsAndPromotions(
         productId: Int
-    ): Flow<Result<NewsAndPromotions>> = flow {
+    ): Flow<Result<NewsAndPromotions>> = requestFlow {
         // The device type is always the Android value, so callers supply only productId even
         // though the doc comment lists both parameters.
         val deviceTypeId = QbankEnums.DeviceType.ANDROID.deviceTypeId
@@ -51,10 +74,10 @@
             deviceTypeId,
             productId
         )
-        // If the service call throws instead of returning a Result, the flow completes
-        // exceptionally and nothing is emitted.
-        emit(response)
-    }.flowOn(dispatcher)
+        // If the service call throws instead of returning a Result, this line is not reached and
+        // requestFlow emits the exception as a failed Result.
+        emit(response)
+    }
 
     /**
      * Get valid subscription details for given subscription
@@ -63,7 +86,7 @@
     fun getValidSubscription(
         versionInfo: String,
         subscriptionId: Int
-    ): Flow<Result<Subscription>> = flow {
+    ): Flow<Result<Subscription>> = requestFlow {
         // The body is built inside the flow, so a fresh object is created for each collection.
         val jsonObject = JsonObject().apply {
             addProperty("subscriptionId", subscriptionId)
@@ -80,15 +103,15 @@
         // A failed Result is emitted like a successful one, so collectors must inspect it
         // themselves.
         emit(response)
-    }.flowOn(dispatcher)
+    }
 
     /**
      * Check if subscription reset is complete
      */
-    fun checkIfResetDone(): Flow<Result<Boolean>> = flow {
+    fun checkIfResetDone(): Flow<Result<Boolean>> = requestFlow {
         val response = retrofitService.checkIfResetDone("https://gateway-api.example/")
         emit(response)
-    }.flowOn(dispatcher)
+    }
 
     /**
      * Trigger questions reset
@@ -96,7 +119,7 @@
     fun resetSubscription(
         qBankId: Int,
         formIds: String
-    ): Flow<Result<Unit>> = flow {
+    ): Flow<Result<Unit>> = requestFlow {
         // formIds is a single String handed to the service unparsed; the same format is expected
         // by undoSubscriptionReset.
         val response = retrofitService.resetSubscription(
@@ -105,7 +128,7 @@
             formIds
         )
         emit(response)
-    }.flowOn(dispatcher)
+    }
 
     /**
      * Trigger flashcards reset
@@ -113,7 +136,7 @@
     fun resetFlashcards(
         qBankId: Int,
         flashCardTypeId: Int
-    ): Flow<Result<Unit>> = flow {
+    ): Flow<Result<Unit>> = requestFlow {
         // The qBankId and flashCardTypeId pair here must match the pair later given to
         // undoFlashcardsReset.
         val response = retrofitService.resetFlashcards(
@@ -122,12 +145,12 @@
             flashCardTypeId
         )
         emit(response)
-    }.flowOn(dispatcher)
+    }
 
     /**
      * Trigger MyNotebook reset
      */
-    fun resetMyNoteBook(): Flow<Result<Unit>> = flow {
+    fun resetMyNoteBook(): Flow<Result<Unit>> = requestFlow {
         // An empty JsonObject is sent, so the request body is the empty object {} and carries no
         // parameters.
         val jsonObject = JsonObject()
@@ -136,34 +159,34 @@
             jsonObject
         )
         emit(response)
-    }.flowOn(dispatcher)
+    }
 
     /**
      * Trigger lectures reset
      */
     fun resetLectures(
         qBankId: Int
-    ): Flow<Result<Unit>> = flow {
+    ): Flow<Result<Unit>> = requestFlow {
         // Lecture reset needs only the qBankId; undoLecturesReset takes the same value.
         val response = retrofitService.resetLectures(
             "https://gateway-api.example/",
             qBankId
         )
         emit(response)
-    }.flowOn(dispatcher)
+    }
 
     /**
      * Undo subscription reset
      */
     fun undoSubscriptionReset(
         formIds: String
-    ): Flow<Result<Unit>> = flow {
+    ): Flow<Result<Unit>> = requestFlow {
         val response = retrofitService.undoResetSubscription(
             "https://gateway-api.example/",
             formIds
         )
         emit(response)
-    }.flowOn(dispatcher)
+    }
 
     /**
      * Undo flashcards reset
@@ -171,19 +194,19 @@
     fun undoFlashcardsReset(
         qBankId: Int,
         flashCardTypeId: Int
-    ): Flow<Result<Unit>> = flow {
+    ): Flow<Result<Unit>> = requestFlow {
         val response = retrofitService.undoResetFlashcards(
             "https://gateway-api.example/",
             qBankId,
             flashCardTypeId
         )
         emit(response)
-    }.flowOn(dispatcher)
+    }
 
     /**
      * Undo MyNotebook reset
      */
-    fun undoMyNoteBookReset(): Flow<Result<Unit>> = flow {
+    fun undoMyNoteBookReset(): Flow<Result<Unit>> = requestFlow {
         // Like resetMyNoteBook, the undo call sends an empty {} body.
         val jsonObject = JsonObject()
         val response = retrofitService.undoResetMyNoteBook(
@@ -191,20 +214,20 @@
             jsonObject
         )
         emit(response)
-    }.flowOn(dispatcher)
+    }
 
     /**
      * Undo lectures reset
      */
     fun undoLecturesReset(
         qBankId: Int
-    ): Flow<Result<Unit>> = flow {
+    ): Flow<Result<Unit>> = requestFlow {
         val response = retrofitService.undoResetLectures(
             "https://gateway-api.example/",
             qBankId
         )
         emit(response)
-    }.flowOn(dispatcher)
+    }
 
     /**
      * Get dashboard summary data
@@ -213,7 +236,7 @@
     fun getDashboardSummary(
         qBankId: Int,
         formId: Int
-    ): Flow<Result<DashboardSummary>> = flow {
+    ): Flow<Result<DashboardSummary>> = requestFlow {
         // The property names here are the ones listed in the doc comment; qbankId is spelled in
         // lowercase, unlike the parameter name.
         val jsonObject = JsonObject().apply {
@@ -231,28 +254,28 @@
             jsonObject
         )
         emit(response)
-    }.flowOn(dispatcher)
+    }
 
     /**
      * Reset study planner
      */
-    fun resetStudyPlanner(qBankId: Int): Flow<Result<Unit>> = flow {
+    fun resetStudyPlanner(qBankId: Int): Flow<Result<Unit>> = requestFlow {
         // The study planner reset and its undo both identify the planner only by qBankId.
         val response = retrofitService.resetStudyPlanner(
             "https://gateway-api.example/",
             qBankId
         )
         emit(response)
-    }.flowOn(dispatcher)
+    }
 
     /**
      * Undo study planner reset
      */
-    fun undoResetStudyPlanner(qBankId: Int): Flow<Result<Unit>> = flow {
+    fun undoResetStudyPlanner(qBankId: Int): Flow<Result<Unit>> = requestFlow {
         val response = retrofitService.undoResetStudyPlanner(
             "https://gateway-api.example/",
             qBankId
         )
         emit(response)
-    }.flowOn(dispatcher)
+    }
 }
